The bonus screen's static entry point only works when it is handed an Activity. When it gets any other Context, such as the application context, a service or a receiver, the launch fails with a runtime exception because the screen has no task to join. Opening the screen a second time while it is already open also stacks a second copy on top of the first. The user has to back out twice, and the code they typed in the first copy sits hidden underneath. The entry point should work from any Context and reuse an already open bonus screen. Existing callers must keep working as they do today.

Right now the companion's start method checks the context for null, builds an explicit Intent for BonusActivity and passes it straight to context.startActivity. The comment above that call says no extras or flags are added. That is the whole launch contract. It is fine when the context is an Activity, and it is fragile in two ways when it is not.

The first weakness is the launching context. Android only lets an Activity start another activity into its own task. Any other Context has no task to add the new screen to. Current platform versions then make startActivity throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in start guards against this, so a call like BonusActivity.Companion.start(applicationContext) from a notification handler or a service would crash. The method's signature takes a plain Context, which invites exactly that kind of call.

The second weakness is duplication. The bonus screen can be reached from more than one place in the app: HomeFragment calls Companion.start with requireContext(), and WebDialogFragment builds its own Intent for the class. Every launch creates a fresh instance. If the screen is already in the task, the user ends up with two bonus screens. The back icon in onCreate just calls finish, so it closes only the top one. The code typed into the lower one stays out of sight. The lower copy also keeps its own compositeDisposable, so a request it sent keeps running until that instance is destroyed.

I want start to look at the context it receives. If an Activity stands behind that context, the launch stays in that Activity's task. If not, it adds FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity test is not enough. Fragments and views often hand over a ContextWrapper, such as a ContextThemeWrapper, wrapped around the Activity. So I walk the chain through ContextWrapper.getBaseContext until I find an Activity or reach something that is not a wrapper. The Application is itself a ContextWrapper, but its base context is not a wrapper, so the walk ends there and returns null, which is the right answer. I also stop when a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

For duplication I prefer FLAG_ACTIVITY_REORDER_TO_FRONT over the other flags. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above an existing bonus screen and, without SINGLE_TOP, would recreate the bonus screen itself, dropping whatever the user typed. FLAG_ACTIVITY_SINGLE_TOP only helps when the bonus screen is already on top, not when it sits further down. Reordering moves the existing instance to the front untouched, keeps its state and its pending request, and leaves the rest of the task alone. Changing the launch mode in the manifest would work too, but that lives outside this class and would affect every way of opening the screen. Keeping the behaviour in the entry point keeps it next to the code that owns it.

I also want the Intent construction to be reusable on its own. So I put it in a public method on the companion that returns the Intent with the reorder flag already set. Code that needs the Intent itself, for a PendingIntent or for a caller that starts it some other way, can then get the same launch behaviour. start calls that method and then adds the new-task flag only when the walk finds no Activity. That way the flag choice is decided in one place. WebDialogFragment builds its own Intent today and is unaffected. It could probably switch to the shared method later, but that belongs to a separate change.

Two examples show the difference. HomeFragment calls start with requireContext(), which is the hosting Activity. Today the result is an Intent with no flags and a new BonusActivity stacked on whatever is there. With the change, the walk returns that Activity right away, so only FLAG_ACTIVITY_REORDER_TO_FRONT is set. The first launch looks exactly the same to the user, and a second launch brings the existing screen forward instead of adding a copy. Now take a call that passes the application context. Today it reaches context.startActivity with no flags and throws. With the change, the walk goes from the Application to its base, finds no Activity and returns null. FLAG_ACTIVITY_NEW_TASK is then added next to the reorder flag, and the screen opens in a task of its own.

There are edge cases to check. The null check on the context stays as the first statement of start and is repeated in the new Intent-building method, so a null still fails with the same Intrinsics message before anything else happens. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored by the platform when FLAG_ACTIVITY_CLEAR_TOP is also set. I never set CLEAR_TOP, so that interaction does not arise. When the screen is reordered to the front, onNewIntent runs on the existing instance. The activity reads nothing from its Intent, so nothing there needs updating. The existing onCreate wiring, the back icon and the disposal in onDestroy do not change.

Nothing in the activity body has to change. The class comment at the top describes start as the entry point, so it should mention that start now works from any Context and reuses an open screen. The comment on the startActivity call says no flags are added, which becomes false, so it has to go. In its place I explain the new-task flag. The new imports are android.app.Activity for the instanceof test and the return type, and android.content.ContextWrapper for the walk.

A test should pin down the flags for each kind of context. A Robolectric or instrumented test can call the Intent-building method and assert that FLAG_ACTIVITY_REORDER_TO_FRONT is set and FLAG_ACTIVITY_NEW_TASK is not. It should also call start with an Activity, with a ContextThemeWrapper around that Activity, and with the application context, and check the started Intent each time. The wrapped Activity must not get NEW_TASK, and the application context must. A further case should start the screen twice from the same Activity and assert that only one BonusActivity instance is in the task afterwards.

The public surface stays compatible. The companion keeps its name, its start(Context) signature and its constructors, so HomeFragment's call compiles unchanged. The only difference callers can notice is the reorder flag on every launch and the extra task flag when no Activity is available.

@@ -3,11 +3,15 @@
  * with an elevation and wires two buttons: the submit button goes to SetBonusClickListener, and
  * the back icon finishes the activity. compositeDisposable collects the request subscriptions that
  * the click listener adds, and onDestroy disposes them so pending requests stop delivering
- * results. Companion.start is the entry point that other code uses to open this screen.
+ * results. Companion.start is the entry point that other code uses to open this screen; it works
+ * from any Context and brings an already open bonus screen to the front instead of stacking a
+ * second copy.
  */
 package com.zalnorix.ui.bonus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +83,25 @@
     public static final class BonusActivityCompanion {
        public final void start(Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
+          Intent intent = this.newIntent(context);
+          // Outside an Activity there is no task to join, so the screen gets a task of its own;
+          // startActivity would throw without this flag.
+          if (findActivity(context) == null) {
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          context.startActivity(intent);
+       }
+
+       /**
+        * Builds the Intent that opens the bonus screen. An instance that is already in the task is
+        * moved to the front, so the code the user typed there is kept and repeated launches do not
+        * stack screens.
+        */
+       public final Intent newIntent(Context context) {
+          Intrinsics.checkNotNullParameter(context, "context");
           Intent intent = new Intent(context, BonusActivity.class);
-          // Starts the activity with a plain explicit Intent; no extras or flags are added.
-          context.startActivity(intent);
+          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          return intent;
        }
 
        private BonusActivityCompanion() {
@@ -94,5 +114,27 @@
        public BonusActivityCompanion(DefaultConstructorMarker marker) {
           this();
        }
+
+       /**
+        * Walks the wrapper chain, since a fragment or themed view may hand over a ContextWrapper
+        * around the Activity rather than the Activity itself. Returns null when there is none.
+        */
+       private static Activity findActivity(Context context) {
+          Context current = context;
+          while (current != null) {
+             if (current instanceof Activity) {
+                return (Activity)current;
+             }
+             if (!(current instanceof ContextWrapper)) {
+                return null;
+             }
+             Context base = ((ContextWrapper)current).getBaseContext();
+             if (base == current) {
+                return null;
+             }
+             current = base;
+          }
+          return null;
+       }
     }
 }
